The account cancellation form only reacts after submit is tapped. Submit looks active even when no password has been typed or the box is unticked, and the user learns what is missing only from a toast. The keyboard's done key does nothing, and the keyboard stays open behind the confirmation dialog. While the request runs, the password and the box can still be changed. After a refusal, such as a wrong password, the user has to find the field again and clear it by hand.

The form should make clear when it is ready, and submit from the keyboard. It should stay untouchable while the server decides, and put the user straight back on the password after a refusal.

Today initView finds the password field and the agree box, then attaches a plain click listener to the submit view. That listener calls submit(), which trims the text, toasts lib_screen_logout_need_password if it is empty, toasts lib_screen_logout_need_agree if the box is unticked, and otherwise opens the delete-confirm dialog. Nothing watches the field or the box while the user works on them, so submit always looks tappable. The only feedback comes after the tap. Nothing is wired to the keyboard's action key either.

Once the user confirms, logoutForever builds the params map, shows the progress dialog and posts. onFailure dismisses the dialog and toasts errorMsg. The server refuses a wrong password and a head teacher who still has classes. After either refusal the password field is left exactly as it was, not focused. If the user was typing when they tapped, the keyboard had also stayed up under the confirmation dialog.

I want the form to carry its own state rather than answer after the fact. The submit view becomes a field, mSubmitBtn, so it can be enabled and disabled. A TextWatcher on the password and an OnCheckedChangeListener on the box both call one refresh method. That method enables submit only when the trimmed text is non-empty and the box is ticked. I also set its alpha to 1 or 0.5, because I cannot rely on the layout's background having a disabled state. If it probably does have one, the extra dimming is harmless. The first refresh runs at the end of initView, so the button starts out disabled on an empty form.

The readiness rule uses the same trim as submit(), so the two can never disagree. A password of only spaces keeps the button disabled, just as submit() treats it as empty. I considered dropping the toasts in submit() now that the button guards the same conditions. But I am also making the keyboard's done action call submit(), and that path does not pass through the disabled button. A user who types a password and presses done without ticking the box should still be told why nothing happened. So the checks and their toasts stay, and the comment above them now says why.

For the keyboard I set IME_ACTION_DONE on the password field explicitly. I don't want to depend on whatever imeOptions the layout may or may not declare. The editor listener accepts that action, or a hardware enter key on ACTION_DOWN so one press does not fire twice. It calls submit() unless a request is already running. Every other action falls through with false, so default handling stays as it is.

Before the confirmation dialog opens, submit() hides the soft keyboard through InputMethodManager, using the password field's window token. That call needs the INPUT_METHOD_SERVICE lookup, guarded against null the same way the NotificationManager lookup already is. If the user cancels the dialog nothing is sent, and the form stays as it was, enabled.

The in-flight lock is a boolean, mSubmitting, set through setSubmitting. When true, it disables the password field and the box, then refreshes, and the refresh folds mSubmitting into the enabled state so submit goes dim too. logoutForever calls setSubmitting(true) just before the progress dialog appears. That way the lock covers at least the span the dialog covers, and the values in the form cannot drift from the password already captured as final for onOK. I prefer one flag over disabling the three views ad hoc in each callback. The refresh would otherwise re-enable submit as soon as any watcher fired.

onFailure calls setSubmitting(false) after dismissing the progress dialog, then focuses the password field and selects all its text. A wrong password can then be overtyped at once. A head teacher's refusal leaves the password intact for a later retry. Selecting the text does not change it, so the watcher does not fire and nothing flickers. The toast of errorMsg is unchanged and still shows the server's text as it is.

onSuccess deliberately leaves the form locked. clearSessionAndLogin finishes the page and starts login in a new task, so unlocking would only let the user touch a dying form. I note that in a comment so nobody adds a symmetric unlock there later.

The header comment describes submit as a tap that checks the inputs and a failure that just shows a message. Both descriptions become incomplete, so I update it to mention the enabled state, the done key, the lock and the return to the password.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, CompoundButton and TextView, all from the Android framework the file already builds on. Nothing a caller sees changes. The settings screen still opens this activity with a plain Intent and no extras. The request URL, the "password" param, the stored keys and the "finish_page" event all stay the same.

Take a blank password and a ticked box. Today submit looks active, and a tap toasts need_password. Afterwards submit sits at half alpha and ignores taps. Pressing done toasts need_password. Now type "abc" with the box unticked. Today a tap toasts need_agree. Afterwards the button stays disabled, done toasts need_agree, and ticking the box enables the button at full alpha. Confirming sends "abc" as before, with the field, the box and the button locked. If the server answers with a failure, they unlock and "abc" comes back focused and fully selected.

A test should pin these down. The initial disabled state. That spaces alone never enable submit. That toggling the box flips the enabled state both ways. That done with an unticked box yields the need_agree toast and no dialog. That after a failure callback the field has focus, the text is selected in full and all three views are enabled. And that after success the views stay disabled.

@@ -1,9 +1,11 @@
 /*
- * Cancels the user's account for good. A tap on submit checks the typed password and the agree
- * box, then asks for confirmation. Confirming calls logoutForever, which posts the password and
- * shows a progress dialog until the server answers. On success, clearSessionAndLogin wipes the
- * stored and in-memory session, tells other pages to finish, and starts the login page as a fresh
- * task. On failure, the server's message is shown and the user stays on the page.
+ * Cancels the user's account for good. Submit is enabled only while a password is typed and the
+ * agree box is ticked. A tap on it, or the keyboard's done key, checks the typed password and the
+ * agree box, hides the keyboard, then asks for confirmation. Confirming calls logoutForever, which
+ * locks the form, posts the password and shows a progress dialog until the server answers. On
+ * success, clearSessionAndLogin wipes the stored and in-memory session, tells other pages to
+ * finish, and starts the login page as a fresh task. On failure, the server's message is shown,
+ * the form is unlocked and the password is focused and selected, and the user stays on the page.
  */
 package com.hhixtech.lib.ui.activitys;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hhixtech.lib.R;
 import com.hhixtech.lib.base.BaseActivity;
@@ -50,6 +59,9 @@
 
     private EditText mPasswordEt;
     private CheckBox mAgreeCb;
+    private View mSubmitBtn;
+    /** True from the moment the request is sent until the server answers with a failure. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,18 +73,85 @@
     protected void initView() {
         mPasswordEt = (EditText) findViewById(R.id.lib_screen_logout_password);
         mAgreeCb = (CheckBox) findViewById(R.id.lib_screen_logout_agree);
+        mSubmitBtn = findViewById(R.id.lib_screen_logout_submit);
         mPageTitle.hideMoreBtn();
         mPageTitle.setTitleName(R.string.lib_screen_logout_title);
-        findViewById(R.id.lib_screen_logout_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The keyboard's done key submits as well; it bypasses the button, so submit() still
+        // checks the inputs.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!mSubmitting) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        mAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Same rule as submit(): a trimmed, non-empty password and a ticked box. */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mPasswordEt.getText().toString().trim()) && mAgreeCb.isChecked();
+    }
+
+    /** Submit is usable only when the form is ready and no request is running. */
+    private void refreshSubmitState() {
+        boolean enabled = !mSubmitting && isFormReady();
+        mSubmitBtn.setEnabled(enabled);
+        // Dimmed by hand, as the layout's background may have no disabled state.
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Locks or unlocks the whole form around the request. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordEt.setEnabled(!submitting);
+        mAgreeCb.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -83,12 +162,17 @@
             ToastUtils.show(getString(R.string.lib_screen_logout_need_password));
             return;
         }
-        // The password is checked before the box, so at most one toast appears per tap.
+        // The button is only enabled once both hold, but the done key reaches here without it, so
+        // the checks stay. The password is checked before the box, so at most one toast appears
+        // per tap.
         if (!mAgreeCb.isChecked()) {
             ToastUtils.show(getString(R.string.lib_screen_logout_need_agree));
             return;
         }
-        // The password is captured as final for onOK; cancelling the dialog sends nothing.
+        // The keyboard would otherwise stay open behind the dialog.
+        hideKeyboard();
+        // The password is captured as final for onOK; cancelling the dialog sends nothing and
+        // leaves the form as it is.
         mProgressDialog.showDelConfirmDialog(this, getString(R.string.lib_screen_logout_confirm), TAG,
                 new DialogDeleteConfirm.BtnClickListener() {
                     @Override
@@ -105,6 +189,9 @@
     private void logoutForever(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
+        // The form is locked for as long as the progress dialog shows, so nothing can be changed
+        // or sent again meanwhile.
+        setSubmitting(true);
         // Shown before the request and dismissed in both callbacks.
         mProgressDialog.showProgressDialog(this, TAG);
         // The call is kept in the base class's mCommCall.
@@ -112,6 +199,7 @@
             @Override
             public void onSuccess(String url, String data, String message) {
                 mProgressDialog.dissMissProgressDialog();
+                // The form stays locked: the page finishes right away.
                 ToastUtils.show(getString(R.string.lib_screen_logout_success));
                 clearSessionAndLogin();
             }
@@ -122,6 +210,10 @@
                 // The server's text is shown as it is, for example when the password is wrong or
                 // the teacher still heads a class.
                 ToastUtils.show(errorMsg);
+                // Back to the password, selected, so a wrong one can be typed over at once.
+                setSubmitting(false);
+                mPasswordEt.requestFocus();
+                mPasswordEt.selectAll();
             }
         });
     }
